When a data-listen request of type 1 is answered, the addresses to advertise are looked up while the reply record is already being written. The preferred interface is resolved more than once along the way, and the version 3 and later-version replies each apply the preference rule separately. The log then prints the session address, even when a preferred interface's address was sent. Please have the advertised addresses decided once, before the record begins, so a failed lookup cannot leave a partial record. The log should name every address actually sent, in order. The reply contents must stay the same.

For connection type 1 the present code does two jobs in one stretch. It works out which addresses to advertise, and it writes them to the output. The working out sits inside the block that synchronizes on output, after markStartRec, writeHeader, the error code and the type have already gone out. So calls to getPreferredDataConnection, getIpFromInterface and getIpAddrListWithout all run while a record is open and the output lock is held.

That has a concrete cost. If one of those lookups throws, execute leaves with markEndRec never reached, and the output holds a header, an error code and a type with no address body behind them. Whether the lookups throw in practice depends on NdmpUtil, which I would have to check, but this ordering gives no protection if they do. It also makes anyone else waiting for output wait on interface lookups that have nothing to do with writing.

The second weakness is the repeated resolution. Above version 3, with a preferred interface configured, getIpFromInterface is called once to decide which address to leave out of the list and again to fill the primary address. The two answers are meant to be equal, but nothing ties them together. Suppose the interface moves from 10.0.0.5 to 10.0.0.9 between the calls, and the lookup is not cached. The list leaves out 10.0.0.5, may well contain 10.0.0.9, and the primary is 10.0.0.9 as well, so one address is sent twice. Using a single value for both purposes rules that out.

The third weakness is that the preference rule is written out twice, once for versions above 3 and once for version 3 and below, and the log follows neither. It prints the session address from getTcpIpAddr, and its own comment admits that this can differ from what the reply carried. For someone tracing why a peer connects to an unexpected address, that line is misleading in exactly the case where it matters.

All three come from the same cause: the decision has no result that outlives the writing. So the remedy is to make the decision a step of its own that produces an ordered list, primary first, and to let the reply and the log both read that list. The class already has a private Vector field called ipAddrList, which suits this well, so I use it and start it as an empty Vector.

The new settleAddresses method reads the preferred interface once, picks either that interface's address or the session address as the primary, and puts it first. Only when version is above 3 does it ask getIpAddrListWithout for the rest, passing the same primary value. Version 3 and below send a single address, so they should not start paying for a list they never use. A null list still means there are no further addresses, as it does today.

In execute the step runs after the state handling and just before output is locked, and only when the type is 1. That condition matters. When opening the socket fails, the catch block resets the type to 0, so nothing is looked up and the reply carries no address body, just as now. When the session is not in state 0 the request gets error 19 but the type stays 1, and the reply today still sends addresses. I keep that, because a peer that parses the body by type would otherwise run out of data.

One alternative is to keep the lookups where they are and merely hold the resolved address in a local variable. That cures the double call, but it leaves the lookups inside the open record and gives the log nothing to read. Another is to have the log repeat the preference rule itself. That would be a third copy of the rule, and its answer could differ from what was sent if the configuration changes in between. Storing the preferred address in the session through setTcpIpAddr would line the log up too, but other code probably reads that value, so I leave the session alone.

Take version 4, a session address of 192.168.1.20, a preferred interface at 10.0.0.5, port 40000, and no other local addresses. The present lines send a count of 2, then 10.0.0.5 and 192.168.1.20, each with port 40000, and the log shows only 192.168.1.20. With the new lines the list is 10.0.0.5 followed by 192.168.1.20, the count is its size, 2, and the entries go out in the same order with the same port. The log then has two address lines, in that order.

With the same setup at version 3, the present reply is 10.0.0.5 and 40000, while the log claims 192.168.1.20. Afterwards the reply is unchanged and the log shows 10.0.0.5. With no preferred interface, version 3 sends and logs 192.168.1.20 both before and after. The session address does drop out of the log at version 3 when a preference is configured, which is acceptable because the line is supposed to report what was advertised.

The writing itself becomes plain. Above version 3 the count comes from the list, and one loop builds an NdmpTCPAddress per entry with the address, the listening port and a null environment. Today the first entry is handled separately and an array is filled although each entry is written out at once, so neither is needed any more. The port still comes from getTcpPort, and addressAt holds the cast from the raw Vector in one place for the reply and the log.

Two things deserve care. First, version is now read before writeHeader runs instead of after it. It is inherited, and I expect it to be set well before execute, since it describes the negotiated protocol, but that should be confirmed. Second, settleAddresses declares IOException, as execute does, so it compiles whether or not the utility calls declare it. An exception from a lookup still escapes execute, and a session that has already moved to state 3 stays there as it does today. What changes is that this message has written nothing by then.

If the log were written after such a failure, ipAddrList would still be the empty Vector, so no address line would appear, which is truthful because none was sent. The existing comments need attention as well: the one about a refused type 1 speaks of the session's current address, which is not accurate when a preference is set, and the one in the log method stops being true. The constructor keeps its signature, so the version 3 reply handler goes on creating this message with the sequence, session, input and output as before.

Tests should compare the reply bytes for version 3 and version 4, with and without a preferred interface, and for a null list of further addresses, which must give a count of 1. A refused type 1 should still carry error 19 and an address body. A failed socket open should give error 7, type 0 and no lookup. Two further cases cover the new behaviour: a lookup that throws must leave the output untouched, and the logged addresses must match the sent ones in number and order.

@@ -5,7 +5,8 @@
  * state 3 and remembers the type. The reply always carries the error code and the type, plus, for
  * type 1, an address body whose shape depends on the version: every local address on the listening
  * port above version 3, a single address otherwise. A configured preferred interface, when
- * present, replaces the session address in the reply.
+ * present, replaces the session address in the reply. The addresses are settled once, before the
+ * reply record is started, and the log names the same addresses that were sent.
  */
 package netapp.daemons.ndmpd;
 
@@ -22,7 +23,7 @@
     private int             dataConnectionType; // data connection type
     private int             errcode;            // request error code
     private Exception       exception;          // exception buffer
-    private Vector          ipAddrList;
+    private Vector          ipAddrList = new Vector(); // advertised addresses, primary first
 
    /**
     * The constructor.
@@ -53,7 +54,8 @@
     }
 
    /**
-    * This method executes the message.
+    * This method executes the message. It opens the listening socket, then
+    * settles the addresses to advertise, and only then writes the reply.
     */
     protected void execute() throws IOException
     {
@@ -95,7 +97,8 @@
                 catch (IOException ioe)
                 {
                     exception = ioe;
-                    // Resetting the type to 0 makes the reply carry no address body after error 7.
+                    // Resetting the type to 0 means that no addresses are looked up and that the
+                    // reply carries no address body after error 7.
                     dataConnectionType = 0x00;
                     if (sa != null)
                     {
@@ -120,6 +123,14 @@
             }
         }
         
+        // Settle the addresses before the output is locked and the record is started, so that a
+        // failing lookup cannot leave a partly written reply behind. This also covers a refused
+        // type 1, whose reply carries addresses too.
+        if (dataConnectionType == 1)
+        {
+            ipAddrList = settleAddresses();
+        }
+
         synchronized (output)
         {
             output.markStartRec();
@@ -127,7 +138,7 @@
             output.putLong(errcode);
 
             // The type is written even on error, and the switch below follows it, so a refused
-            // type 1 still sends the session's current address.
+            // type 1 still sends the settled addresses.
             output.putLong(dataConnectionType);
 
             switch (dataConnectionType)
@@ -135,77 +146,24 @@
             case 1:
             if (version > 3)
             {
-               // Reply with the primary address first, followed by the
-               // other local addresses, all on the listening port.
-               //
-               NdmpTCPAddress listenSockets[] = null;
-               int primaryIpAddress = 0;
-               Vector ipAddrs= null;
-               // A preferred interface name, when configured, supplies the first address;
-               // otherwise the session address does.
-               String preferredAddress = NdmpUtil.getPreferredDataConnection ();
-               if (preferredAddress != null)
+               // The count goes out before the entries, primary address first.
+               output.putLong(ipAddrList.size());
+               // Every entry carries the listening port, since a ServerSocket created with
+               // only a port listens on all local addresses.
+               for (int i=0; i < ipAddrList.size(); i++)
                {
-                  // The list leaves out the first address so it is not sent twice; with two other
-                  // local addresses the reply holds three entries.
-                  ipAddrs = NdmpUtil.getIpAddrListWithout(NdmpUtil.getIpFromInterface(preferredAddress));
-                  primaryIpAddress = NdmpUtil.getIpFromInterface(preferredAddress);
+                  NdmpTCPAddress listenSocket = new NdmpTCPAddress();
+                  listenSocket.setIpAddr(addressAt(i));
+                  listenSocket.setPort(ndmpdData.getTcpPort());
+                  listenSocket.setAddrEnv(null);
+                  listenSocket.writeOutput(output);
                }
-               else
-               {
-                  ipAddrs = NdmpUtil.getIpAddrListWithout(ndmpdData.getTcpIpAddr());
-               }
-               // A null list is treated as empty, which gives a one-entry reply.
-               if (ipAddrs == null)
-               {
-                  ipAddrs = new Vector();
-               }
-               listenSockets = new NdmpTCPAddress[ipAddrs.size() + 1];
-               listenSockets[0] = new NdmpTCPAddress();
-               if (preferredAddress != null)
-               {
-                  listenSockets[0].setIpAddr(primaryIpAddress);
-               }
-               else
-               {
-                  listenSockets[0].setIpAddr(ndmpdData.getTcpIpAddr());
-               }
-               listenSockets[0].setPort(ndmpdData.getTcpPort());
-               listenSockets[0].setAddrEnv(null);
-
-               // The count goes out before the entries, so it comes from the array sized to the
-               // list length plus one.
-               output.putLong(listenSockets.length);
-               //
-               //Write output for first element.
-               listenSockets[0].writeOutput(output);
-               // Every further entry reuses the listening port, since a ServerSocket created with
-               // only a port listens on all local addresses.
-               for (int i=0; i < ipAddrs.size(); i++)
-               {
-                  listenSockets[i+1] = new NdmpTCPAddress();
-                  // Entries in the list are Integer-boxed addresses.
-                  listenSockets[i+1].setIpAddr(((Integer) ipAddrs.elementAt(i)).intValue());
-                  listenSockets[i+1].setPort(ndmpdData.getTcpPort());
-                  listenSockets[i+1].setAddrEnv(null);
-                  //
-                  //Write each remaining address with the same port.
-                  //
-                  listenSockets[i+1].writeOutput(output);
-               }
             }
             else
             {
-               // preferredAddress can't be InetAddress.  This is a preferredAddress
-               // type of "String".
-               //
-               String preferredAddress = NdmpUtil.getPreferredDataConnection();
-               // Up to version 3 the reply is one address and one port, with the same preference
-               // rule as above.
-               if (preferredAddress != null)
-                  output.putLong(NdmpUtil.getIpFromInterface(preferredAddress));
-               else
-                  output.putLong(ndmpdData.getTcpIpAddr());
+               // Up to version 3 the reply is one address and one port, so only the primary
+               // address is sent.
+               output.putLong(addressAt(0));
                output.putLong(ndmpdData.getTcpPort());
             }
             break;
@@ -226,6 +184,58 @@
     }
 
    /**
+    * This method settles the addresses that a type 1 reply advertises. The
+    * primary address always comes first. Above version 3 the other local
+    * addresses follow it; up to version 3 the reply has room for one only.
+    *
+    * @return the Integer-boxed addresses, never empty
+    */
+    private Vector settleAddresses() throws IOException
+    {
+        Vector addrs = new Vector();
+        int primaryIpAddress;
+
+        // A preferred interface name, when configured, supplies the primary address; otherwise
+        // the session address does. The interface is resolved only once, so the address sent
+        // first is also the one left out of the list below.
+        String preferredInterface = NdmpUtil.getPreferredDataConnection();
+        if (preferredInterface != null)
+        {
+            primaryIpAddress = NdmpUtil.getIpFromInterface(preferredInterface);
+        }
+        else
+        {
+            primaryIpAddress = ndmpdData.getTcpIpAddr();
+        }
+        addrs.addElement(Integer.valueOf(primaryIpAddress));
+
+        if (version > 3)
+        {
+            // A null list is treated as empty, which gives a one-entry reply.
+            Vector others = NdmpUtil.getIpAddrListWithout(primaryIpAddress);
+            if (others != null)
+            {
+                for (int i = 0; i < others.size(); i++)
+                {
+                    addrs.addElement(others.elementAt(i));
+                }
+            }
+        }
+        return addrs;
+    }
+
+   /**
+    * This method returns one of the settled addresses.
+    *
+    * @param index   the position in the reply, 0 for the primary address
+    * @return the address
+    */
+    private int addressAt(int index)
+    {
+        return ((Integer) ipAddrList.elementAt(index)).intValue();
+    }
+
+   /**
     * This method writes the message-specific log messages to the log.
     *
     * @param debug   the debug object
@@ -234,9 +244,12 @@
     {
         debug.println(30, "Data connection type: " + dataConnectionType);
         if (dataConnectionType == 1) {
-            // Logs the session address, which can differ from the preferred address sent in the
-            // reply.
-            debug.println(30, "TCP Addr: " + NdmpUtil.getTcpIpAddrStr(ndmpdData.getTcpIpAddr()));
+            // Logs every address sent in the reply, in the same order. With a preferred interface
+            // the first one can differ from the session address.
+            for (int i = 0; i < ipAddrList.size(); i++)
+            {
+                debug.println(30, "TCP Addr: " + NdmpUtil.getTcpIpAddrStr(addressAt(i)));
+            }
             debug.println(30, "TCP Port: " + ndmpdData.getTcpPort());
         }
         debug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
